The ArcView IMS workspace element stores its server location only as a plain string attribute. Code that writes a workspace already holds a parsed URL and has to convert it and set the URL, map and view one by one. Code that reads one has to re-parse the string itself, with no agreed answer for an unset attribute. The element should let callers read its server location as a parsed URL, with a clear result when none is set. It should also let them point it at a URL, map and view in one call. This keeps that logic in one place instead of repeated in every caller.

The element is a thin wrapper over four attributes: esrimap, url, view and map. Each has a string getter and setter that go straight to getAttribute and setAttribute. The url attribute is the only one that is really a structured value, yet the element treats it as an opaque string. The consumer that builds the layer source turns it back into a java.net.URL with new URL(AVIMSElement.getURL()). The code that fills an element in does the reverse, calling setURL(esrimap.getURL().toString()) and then setView and setMap separately. So conversion in both directions lives outside the class whose job is to describe this location.

What I want is two things on the element itself. The first is a typed way to read the location, which I will call toURL. The second is a single call that points the workspace at a server, map and view, which I will call setLocation, taking a java.net.URL plus the two names. Both serve one purpose: making the map, view and URL triple a first-class, typed location on the element rather than three loose strings.

The class already offers an alternative. I could add a setURL(URL) overload next to setURL(String). I am avoiding it on purpose. A call anywhere in the program of the form setURL(null) compiles today and would become ambiguous between the two overloads, and I have no way to rule such a call out. I also cannot reuse the name getURL for a URL-returning getter, since that name already returns a String and callers depend on it. So toURL and setLocation are new names that leave every existing signature alone.

For toURL, the important decision is what an unset attribute gives. The toString comment already says getMap may be null when the attribute is unset, so getAttribute evidently returns null for missing attributes. Passing that null into new URL(String) gives a MalformedURLException, which says nothing useful about the real cause, an empty workspace. I will have toURL return null when the attribute is null or the empty string. That lets a caller tell "no location yet" apart from "location present but broken". A non-empty string that does not parse still raises MalformedURLException, declared on the method, so the caller sees it as a real error. MalformedURLException is an IOException, so code that already runs inside getLayerSource's IOException contract can use it without new handling.

Take two inputs. With the url attribute unset, the current route through new URL(getURL()) throws MalformedURLException. The new toURL returns null. With the url attribute set to the text "not a url", both routes throw MalformedURLException from the URL constructor, since the new method hands the non-empty string to that constructor unchanged. For a well-formed value both give an equal URL object, because they parse the same string.

For setLocation, I write the URL with toString. That is exactly what the existing writer does, so an element filled through the new method ends up with attributes identical to one filled by hand. This matters because equals compares the stored strings with String.equals. Any difference in URL formatting would make two workspaces for the same server stop matching. The three setters are called in turn, so the stored format does not change at all: the same three attributes, the same names, the same values. A null URL throws NullPointerException from toString. I will document that the URL must not be null rather than quietly storing nothing, because a workspace with a map and view but no server is not a useful state to create on purpose. The map and view are passed through as given, matching setMap and setView.

Nothing existing changes behaviour. getURL, setURL, getMap, setMap, getView, setView, equals, toString and getLayerSource keep their bodies. getLayerSource still delegates to ArcViewIMS.fromAXL. The consumers can keep their own conversions and move to the new methods later. The esrimap attribute is left out of setLocation, because the writer sets only url, view and map, and I do not want the new method to claim more than that.

Two imports are needed, java.net.URL and java.net.MalformedURLException. The class comment should say that the location can now also be handled as a typed URL, so a reader finds the new entry points. The ElementNode import and the rest of the header stay as they are.

A test should pin down several cases. toURL returns null for a fresh element and for one whose url was set to the empty string. It returns a URL equal to new URL(s) for a valid string s, and it throws MalformedURLException for a non-empty unparsable string. For setLocation, a test should check that getURL, getMap and getView afterwards equal the URL's toString and the two names. It should also check that an element built that way is equal, under the existing equals, to one built with the three separate setters.

One more point is worth checking later. The empty-string case assumes that an attribute deliberately set to "" means "unset" for this element. Since an empty string can never parse as an absolute URL anyway, treating it as absent only turns a useless exception into a clearer null.

@@ -5,9 +5,13 @@
 import org.apache.crimson.tree.ElementNode;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Layer source that points at an ArcView IMS map, view and URL.
+ * The server location can also be read as a parsed URL and set together
+ * with the map and view in a single call.
  */
 public class AvIMSWorkspaceElement extends ImageLayerSourceElement
 {
@@ -76,6 +80,22 @@
   }
 
   /**
+   * Get the URL to the map server as a parsed URL.
+   *
+   * @return the AVIMS URL, or null if the url attribute is unset or empty
+   * @throws MalformedURLException if the url attribute does not hold a valid URL
+   */
+  public URL toURL() throws MalformedURLException
+  {
+    String s = getURL();
+    if (s == null || s.length() == 0)
+    {
+      return null;
+    }
+    return new URL(s);
+  }
+
+  /**
    * Name of the view to use in the AVIMS plugin
    *
    * @return the view to load in the AV viewer
@@ -106,6 +126,22 @@
   }
 
   /**
+   * Point this workspace at a map and view on the given map server in one call.
+   * The URL is stored in its string form, so the attributes match those written
+   * through setURL, setMap and setView.
+   *
+   * @param url the AVIMS URL; must not be null
+   * @param map the map name to load in the AV viewer
+   * @param view the view to load in the AV viewer
+   */
+  public void setLocation(URL url, String map, String view)
+  {
+    setURL(url.toString());
+    setMap(map);
+    setView(view);
+  }
+
+  /**
    * Builds the layer source from this node's attributes; I/O failures propagate.
    */
   public LayerSource getLayerSource() throws IOException
